The reservation list in "my game gifts" goes out of step after its view is rebuilt, for example when a pager recreates the fragment's view. It fetches the current page again, and new pages stop showing up while the click list keeps growing. A later page that fails also ends paging for good, so the rest of the list cannot be reached until the screen is reopened.

A rebuilt view should keep the rows it already has. A failed later page should be retryable with the next load-more. Taps on the header or footer rows must not open anything or crash.

Today `initViews` ends in `initData`, and `initData` always builds a fresh `ReserveGameAdapter` and calls `requestData`. `onActivityCreated` runs again whenever the fragment's view is recreated. Because `rootView` is cached, the same `listView` comes back with the old adapter still attached. The fields `items`, `page` and `hasMore` keep their values. So a second pass creates a second adapter that nothing displays, and it requests the current `page` again.

The response handler only attaches an adapter when `page == 1`. Any other page goes to `adapter.addGames` on that new, detached adapter, while `items.addAll` keeps appending. This is the root of the drift.

Take a list that has loaded three full pages, so 30 rows, `items` of size 30 and `page` equal to 3. Under the present lines, a view rebuild requests page 3 again. `items` grows to 40, and the ten rows land in an adapter nobody shows. Every later load-more does the same: the screen stays at 30 rows while `items` keeps growing.

If the rebuild happens on page 1, the new adapter is attached, but `items` holds page 1 twice while the adapter holds it once. The two lists now disagree, and only clicks near the top happen to map correctly.

I want the adapter to outlive the view the way `rootView` already does. `initData` should only build it when it is null. A new request should go out only when nothing has loaded yet, meaning `items` is empty. That covers a first request that is still out, a first page that came back empty, and a first page that failed. In all three cases, asking for page 1 again is what the user would want.

There is one case where two page-1 responses can arrive: the first request is still out when the view is rebuilt. To keep `items` aligned with the adapter, a page-1 response will now clear `items` before adding to it. This matches `setGameList`, which already replaces the adapter's list rather than appending. A later page still appends to both.

I considered calling `listView.setAdapter(adapter)` again on a rebuild. The list view is the same object and already holds this adapter, so re-setting it would gain nothing. It would also probably reset the scroll position. `onResume` already calls `notifyDataSetChanged`, which is enough to refresh the rows.

The second weakness is the error branch. When `error` is not "0", the code sets `hasMore` to false, and the footer check then shows the no-more state. `page` stays at its incremented value. Since `onLoadMore` only moves on while `hasMore` is true, paging is over for this screen.

For page 1 that is acceptable, because the error layout takes over. For a later page the rows stay on screen with a footer that falsely claims the list is complete. The comments in the file call these responses failures, and an end of data already shows up as a short or empty successful page, so I treat a later error as retryable.

On such a failure, `page` steps back to the page before the one requested. The loading state is stopped with `stopLoadMore`, which the success path already uses, and the footer shows load-more with `hasMore` true. The next load-more then increments back to the failed page and asks for it again.

Take a list showing page 1 with 10 rows. Load-more requests page 2 and the server answers with error "1". Today `page` stays 2, `hasMore` is false and `showNoMore` ends the list. With the new lines `page` becomes 1 and `hasMore` is true. The next `onLoadMore` requests page 2 again, and a success there appends ten rows.

In this retry path I drop the `setBottomTv` call. Before, it was immediately followed by `showNoMore`. Now the footer ends on load-more, and I don't know what extra text `setBottomTv` shows, so it is safer to leave it out there. The page-1 failure path keeps the old order: the optional `setBottomTv`, then the server-error layout, then no-more.

To make this readable, I am splitting the long `onSuccess` body into small helpers. One parses the `yuyue` value, one applies a page, one handles a failure, and one sets `hasMore` together with the footer. The page size 10 becomes a named constant, and the footer rule stays as it was: fewer than 10 parsed items ends paging, and exactly 10 offers load-more.

The response is handled against a `requestedPage` captured when the request is built, not against whatever `page` holds when it returns. With the rollback in place that is the safer reading. The parse helper returns an empty list both when `JSON.parseArray` throws and when it returns null. Before, the null case probably went through a `NullPointerException` from `addAll` that was caught and printed. The outcome is the same empty page, so paging still ends.

`onItemClick` subtracts one and indexes `items` with no check. Position 0, probably the refresh header, asks for index -1. The load-more footer, probably after the last row, asks for index `items.size()`. Both throw. Now that `items` must mirror the adapter exactly, an index outside `items` simply opens nothing. The header comment at the top, the `page` field comment, the note in `initViews` and the comment in `onLoadMore` describe the old flow, so they need rewriting to match.

A test should pin down several things. Running `onActivityCreated` twice after three pages must send no new request and must leave `items` at 30 and the shown rows at 30. Two page-1 successes must leave `items` equal to the second page. A page-2 error must leave `page` at 1 and `hasMore` true, with the next load-more asking for page 2. A page of exactly 10 must still show load-more, and one of 7 must show no-more. Clicks at position 0 and at `items.size() + 1` must do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged AppInfo list fetched from AppConstants.myBespeakPath with the stored user id, the
  * page number and the current time. initViews wires the list and ends by calling initData, which
- * builds a ReserveGameAdapter and requests the current page, so the whole chain runs from
- * onActivityCreated. Each response appends to items and either installs the adapter on page 1 or
- * appends to it. After every response hasMore and the footer are set from the page size: an error,
- * a parse failure or fewer than 10 items stops paging. Item clicks read from items, so it must
- * mirror the adapter's rows.
+ * on the first pass builds a ReserveGameAdapter and requests page 1; a recreated view keeps the
+ * adapter and its rows and only requests again while nothing has loaded. A page 1 response
+ * replaces items and installs the adapter; later pages append to both. After every response
+ * hasMore and the footer are set: a first-page error, a parse failure or fewer than 10 items stops
+ * paging, while a later-page error rolls page back so the next load-more asks for it again. Item
+ * clicks read from items, so it must mirror the adapter's rows.
  */
 package com.norrifen.modifysbapp.fragment.mygift;
 
@@ -57,9 +58,14 @@
     private List<AppInfo> items = new ArrayList<>();
     boolean hasMore = false;
     /**
-     * Page number sent with each request; page 1 installs the adapter and later pages append.
+     * Page number sent with each request; page 1 installs the adapter and later pages append. A
+     * failed later page steps it back so that page is requested again.
      */
     private int page = 1;
+    /**
+     * Rows per full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,17 +96,26 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(false);
         listView.setOnItemClickListener(this);
-        // Called on every onActivityCreated, so each pass builds a new adapter and requests the
-        // current page while items keeps earlier pages.
+        // Called on every onActivityCreated; initData keeps what is already loaded.
         initData();
     }
 
     private void initData() {
-        adapter = new ReserveGameAdapter(getActivity());
-        requestData();
+        // The adapter outlives the view just as rootView does, so a recreated view keeps showing
+        // the rows it had instead of feeding new pages to an adapter that is never attached.
+        if (adapter == null) {
+            adapter = new ReserveGameAdapter(getActivity());
+        }
+        // Only an empty list asks again: the first request may still be out, or the first page
+        // came back empty or failed. A repeated page 1 replaces items, so nothing is doubled.
+        if (items.size() == 0) {
+            requestData();
+        }
     }
 
     private void requestData(){
+        // Kept for the response, which is handled against the page it answers.
+        final int requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", PrefsUtils.getString("uid"));
         map.put("page", page);
@@ -116,49 +131,9 @@
                 String error = object.getString("error");
                 String data = object.getString("yuyue");
                 if (error.equals("0")) {
-                    errorLayout.hide();
-                        hasMore = true;
-                    // A yuyue value that fails to parse is logged and replaced by an empty list,
-                    // so the size check below ends paging.
-                    try {
-                        newItems = JSON.parseArray(data, AppInfo.class);
-                        items.addAll(newItems);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        newItems = new ArrayList<>();
-                    }
-                    // Page 1 sets the list and attaches the adapter; later pages append and stop
-                    // the footer's loading state.
-                    if(page ==1){
-                        adapter.setGameList(newItems);
-                        listView.setAdapter(adapter);
-                    }else{
-                        adapter.addGames(newItems);
-                        listView.stopLoadMore();
-                    }
+                    showPage(requestedPage, parseItems(data));
                 } else {
-                    hasMore = false;
-                    // newItems still refers to the previous page here, so the bottom text shows
-                    // only if something loaded before.
-                    if (ValidationUtils.isNonEmptyList(newItems)) {
-                        listView.getFrooterLayout().setBottomTv();
-                    }
-                    // Only a first-page failure switches to the server-error layout; later
-                    // failures keep the rows on screen.
-                    if (page == 1) {
-                        errorLayout.showErrorType(LoadDataErrorLayout.TYPE_SERVER_ERROR);
-                    }
-                }
-                if (adapter != null) {
-                    // Page size 10 decides paging: 7 items shows the no-more footer and stops,
-                    // while exactly 10 shows load-more, even if the next page comes back empty.
-                    if (!hasMore || newItems == null || newItems.size() < 10) {
-                        hasMore = false;
-                        listView.getFrooterLayout().showNoMore();
-                    }else {
-                        hasMore = true;
-                        listView.getFrooterLayout().showLoadMore();
-                    }
+                    showFailure(requestedPage);
                 }
                 // An empty first page or a first-page error leaves items empty and shows the empty
                 // state.
@@ -169,6 +144,72 @@
         });
     }
 
+    /**
+     * A yuyue value that fails to parse is logged, and one that is missing is skipped; both give
+     * an empty list, so the size check ends paging.
+     */
+    private List<AppInfo> parseItems(String data) {
+        try {
+            List<AppInfo> parsed = JSON.parseArray(data, AppInfo.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Page 1 replaces items and the adapter's list and attaches the adapter; later pages append
+     * to both and stop the footer's loading state, so items always mirrors the rows.
+     */
+    private void showPage(int requestedPage, List<AppInfo> pageItems) {
+        errorLayout.hide();
+        newItems = pageItems;
+        if (requestedPage == 1) {
+            items.clear();
+            items.addAll(pageItems);
+            adapter.setGameList(pageItems);
+            listView.setAdapter(adapter);
+        } else {
+            items.addAll(pageItems);
+            adapter.addGames(pageItems);
+            listView.stopLoadMore();
+        }
+        // Page size decides paging: 7 items shows the no-more footer and stops, while exactly 10
+        // shows load-more, even if the next page comes back empty.
+        updateFooter(pageItems.size() >= PAGE_SIZE);
+    }
+
+    private void showFailure(int requestedPage) {
+        if (requestedPage == 1) {
+            // newItems still refers to the previous page here, so the bottom text shows only if
+            // something loaded before.
+            if (ValidationUtils.isNonEmptyList(newItems)) {
+                listView.getFrooterLayout().setBottomTv();
+            }
+            // Only a first-page failure switches to the server-error layout.
+            errorLayout.showErrorType(LoadDataErrorLayout.TYPE_SERVER_ERROR);
+            updateFooter(false);
+        } else {
+            // A later failure keeps the rows on screen and steps page back, so the next load-more
+            // asks for the same page again instead of ending the list.
+            page = requestedPage - 1;
+            listView.stopLoadMore();
+            updateFooter(true);
+        }
+    }
+
+    private void updateFooter(boolean more) {
+        hasMore = more;
+        if (more) {
+            listView.getFrooterLayout().showLoadMore();
+        } else {
+            listView.getFrooterLayout().showNoMore();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -194,13 +235,18 @@
             requestData();
         }
         // Cleared whether or not a request went out, so repeat scroll events send nothing until
-        // the response's size check reopens it.
+        // the response reopens it: a full page, or a later-page failure that is to be retried.
         hasMore = false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is shifted down by one, so the row at position 1 opens items.get(0).
-        AppNavigator.handleAppClick(items.get(position-1),getActivity());
+        // position is shifted down by one, so the row at position 1 opens items.get(0). Positions
+        // outside items, the row before the first item and the footer after the last, open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        AppNavigator.handleAppClick(items.get(index),getActivity());
     }
 }
